The round-trip tests for integer parameters and process data lengths each check only one sample: the 16-bit value -2, and a length of 20 bits. That leaves the places where these conversions usually break unchecked: the most negative and most positive values, all bits set, an 8-bit sign bit, and process data lengths at octet boundaries and at the top of the range. The test should cover these edges, so that an off-by-one or a lost sign shows up here.

The first test turns one pair, 0xFF 0xFE, into text and back through an IntegerDatatype(16) converter with both the hexadecimal and the binary formatter, and compares the bytes. The process data check passes fromBitsLength(20), masked with 0xFF, to a ProcessDataFormatter of type IN and expects "3 octets". The header comment traces that single case: 128 + 3 - 1 = 130, bit 7 is set, the length field is 2, and 2 + 1 = 3 octets are shown. Each check is a single point, so most of the mistakes these conversions tend to make are not caught.

For the integer round trip, -2 has its sign bit set, but it is not at either end of the range. The values where sign extension or padding goes wrong are 0x80 0x00 (-32768), where only the sign bit is set; 0x7F 0xFF (32767), the largest positive value; 0xFF 0xFF (-1), with every bit set; and 0x00 0x01, a small positive value whose high byte must come back as zero and not be dropped. A formatter that trims leading zeros or reads the top bit wrongly would pass the -2 case and fail one of these. I also add an 8-bit converter built the same way, with the single byte 0x80. That checks that the sign bit is taken from the datatype's width and not from a fixed 16 bits. I keep formatter.toString() as the failure label, as the test already does. Putting the values in one byte[][] and looping over them keeps both formatters on the same list.

I keep to round trips and do not assert the exact text for these values. The file only shows the exact hexadecimal and binary text for the float 0.5, and what I want to pin down is that nothing is lost. Guessing the spelling for -32768 in binary would turn this into a test of formatting choices, which is not its purpose.

For process data, the comment's formula says a length over 16 bits is encoded as 128 plus the octet count minus one, and is shown as that field plus one. So 17 bits should give 3 octets (rounded up, 128 + 2 = 130), 24 bits 3 octets (still 130), 25 bits 4 octets (131), and 256 bits 32 octets (128 + 31 = 159). The 24/25 pair is where the rounding changes. 256 puts 31 in the length field, probably its largest value. 159 is a negative byte, as 130 is, so the existing 0xFF mask still applies. I leave lengths of 16 bits and below out, because their shown text is probably a bit count whose wording the file does not show. I keep creating a new ProcessDataFormatter for each length, as the current line does, in case it holds state. Each failure is labelled with the bit count.

Because the closing check becomes a loop, the header comment no longer describes all of it. I keep its trace for 20 bits and add the 256-bit case, 128 + 32 - 1 = 159, which the mask also brings back from a negative byte.

As an example: today fromBitsLength(25) is never called. With the new table it should give 131, a length field of 3 and "4 octets". If the rounding were off by one, it would show "3 octets" and fail with the label "25 bits". The time span, date-time and exponent checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks round trips between bytes and text through ValueConverter and the formatters. The closing
  * process data case traces as follows: fromBitsLength(20) gives 128 + 3 - 1 = 130, and the 0xFF
  * mask turns the negative byte back into 130. convert then finds bit 7 set and a length field of
- * 2, and shows 2 + 1 = 3 octets.
+ * 2, and shows 2 + 1 = 3 octets. The other lengths in that table follow the same rule; the largest,
+ * 256 bits, gives 128 + 32 - 1 = 159, which the mask also brings back from a negative byte.
  */
 package de.dordarix.domain.value;
 
@@ -26,11 +27,24 @@
     @Test
     void hexAndBinaryKeepNegativeValuesAndShowFractions() throws Exception {
         // 0xFF 0xFE is -2 in 16-bit two's complement. Converting to text and back must give the
-        // same pair for both formatters, and the formatter's toString labels any failure.
-        byte[] minusTwo = {(byte) 0xFF, (byte) 0xFE};
+        // same pair for both formatters, and the formatter's toString labels any failure. The ends
+        // of the range, -1 with every bit set and a small positive value must survive the same
+        // way, and so must an 8-bit value whose sign bit alone is set.
+        byte[][] sixteenBit = {
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0x80, 0x00},
+            {0x7F, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFF},
+            {0x00, 0x01}
+        };
+        byte[] minusOneTwentyEight = {(byte) 0x80};
         for (NumericFormatter formatter : new NumericFormatter[] {NumericFormatter.getHexadecimalFormatter(), NumericFormatter.getBinaryFormatter()}) {
             ValueConverter converter = ValueConverter.from(new IntegerDatatype(16)).with(formatter);
-            assertArrayEquals(minusTwo, converter.toBytes(converter.toString(minusTwo)), formatter.toString());
+            for (byte[] value : sixteenBit) {
+                assertArrayEquals(value, converter.toBytes(converter.toString(value)), formatter.toString());
+            }
+            ValueConverter narrow = ValueConverter.from(new IntegerDatatype(8)).with(formatter);
+            assertArrayEquals(minusOneTwentyEight, narrow.toBytes(narrow.toString(minusOneTwentyEight)), formatter.toString());
         }
         // These are the big-endian IEEE 754 bytes of 0.5; both formatters show the value as zero.
         byte[] half = {0x3F, 0x00, 0x00, 0x00};
@@ -49,8 +63,12 @@
         assertEquals("2020-01-01 00:00:01.118", new LocalDateTimeFormatter().convert(LocalDateTime.of(2020, 1, 1, 0, 0, 1, 118_000_000)));
         // An exponent still being typed.
         assertEquals(0, BigDecimal.ONE.compareTo(NumericFormatter.getDecimalFormatter().reconvert("1e-")));
-        // A process data length of 20 bits takes 3 octets.
-        assertEquals("3 octets", new ProcessDataFormatter(ProcessDataFormatter.Type.IN)
-            .convert(BigDecimal.valueOf(ProcessDataFormatter.fromBitsLength(20) & 0xFF)));
+        // A process data length of 20 bits takes 3 octets. Lengths beyond 16 bits are counted in
+        // whole octets, rounded up, up to 256 bits in 32 octets.
+        int[][] bitsToOctets = {{17, 3}, {20, 3}, {24, 3}, {25, 4}, {256, 32}};
+        for (int[] pair : bitsToOctets) {
+            assertEquals(pair[1] + " octets", new ProcessDataFormatter(ProcessDataFormatter.Type.IN)
+                .convert(BigDecimal.valueOf(ProcessDataFormatter.fromBitsLength(pair[0]) & 0xFF)), pair[0] + " bits");
+        }
     }
 }
